When one part of a multipart upload fails on the client side, the whole upload is reported as failed straight away, even if the other parts are going through. On a mobile link a brief drop can waste a large transfer. Such a part should get a few more chances, at most two, before the caller is told. Errors answered by the service must still fail at once.

Today handleUploadPartFailure logs the failing part, calls reportError, and then removes the request's entry from uploadedBytes. If the entry was there and a callback exists, callback.onFailure runs immediately. The entry marks the upload as live, so a single bad part ends everything, however many other parts have already arrived. Parts exist so that a large file need not travel in one piece, yet a momentary connection problem on one of them costs the caller the entire transfer.

I want the second chance to live at the part level, inside the callback handed to client.uploadPart. Everything needed to send the part again is already captured there: the request, partIndex, uploadId, path and partSize. The callback can pass itself back to the client, so a small counter on it covers exactly one part and needs no extra parameter on uploadPart and no shared map of attempts. Restarting from initiateUpload would be simpler to picture, but it would throw away the finished parts. Sending the same part number under the same upload id should simply replace whatever the service received before; that is the usual multipart rule, though it is worth confirming for this service.

Not every error deserves another try. ClientServerError carries a clientException and a serviceException, and I retry only when the first is set and the second is null. A service answer such as a refusal would probably be repeated, so it goes straight to the caller as now. A client exception can also be permanent, for instance an unreadable file, but the limit of two keeps that cheap. I also check that uploadedBytes still contains the request, because once another part has ended the upload there is no point in sending more. There is no pause between attempts; adding one would need a scheduler, and I would rather keep this small.

Take part 2 failing with a client exception and then succeeding. At present the first failure removes the entry and the caller gets onFailure. With the counter starting at 2, the failure lowers it to 1, the part is sent again, the entry stays, and the success that follows is handled as a normal part success. If the part fails three times in a row with client exceptions, the counter goes 2, 1, 0, and the third error is the one passed to onFailure. A part that fails with a serviceException reaches onFailure on its first failure, both before and after.

The caller-facing difference is that onFailure for client-side part errors may come later and carries the last attempt's error. The client hands its uploads to initiateUpload with the same arguments as before, so nothing changes there. A test with a fake client should pin down the three cases above, that a resend uses the same partIndex, uploadId and partSize, and that no resend happens once another part has ended the upload. The class comment about the first failure also needs rewording, since a failure may now be recovered.

@@ -4,7 +4,9 @@
  * between them, and the part success that fills the parts list triggers completeMultipartUpload.
  * The uploadedBytes map, keyed by the request object, is the state these callbacks share: it holds
  * the running byte total for progress, and its presence marks the upload as still live. Success or
- * the first failure reaches the caller's callback, and failures are logged through reportError. A
+ * the first failure that ends the upload reaches the caller's callback, and failures are logged
+ * through reportError. A part that fails on the client side is sent again a limited number of
+ * times before its failure ends the upload. A
  * changeQuickRedirect and PatchProxy guard at the top of a method lets an installed redirect take
  * the call, and the method then returns without running its own body.
  */
@@ -209,6 +211,10 @@
         MssLog.logWarn("MssMultiPartManager", "uploadPart index: " + partIndex);
         client.uploadPart(
             multipartUploadRequest, partIndex, uploadId, path, partSize, new MssCallback() {
+                // How many more times this part may be sent after a client-side failure. The same
+                // callback object serves every attempt, so the count covers this part alone.
+                private int retriesLeft = 2;
+
                 @Override
                 public void onFailure(Object o) {
                     handleUploadPartFailure((ClientServerError) o);
@@ -264,11 +270,25 @@
                         return;
                     }
 
-                    // Each failing part is logged and reported, even though the caller hears only
-                    // about the first.
+                    // Each failed attempt is logged and reported, even though the caller hears only
+                    // about the one that ends the upload.
                     MssLog.logWarn("MssMultiPartManager", "upload part fail:" + partIndex);
                     reportError(error);
-                    // Only the first failed part drops the progress entry and notifies the caller.
+                    // A failure without an answer from the service may be a passing one, so the
+                    // part is sent again under the same index and upload id. A missing entry means
+                    // the upload has already ended, and then nothing more is sent.
+                    if (error.clientException != null
+                        && error.serviceException == null
+                        && retriesLeft > 0
+                        && uploadedBytes.containsKey(multipartUploadRequest)) {
+                        retriesLeft--;
+                        MssLog.logWarn("MssMultiPartManager",
+                            "retry part: " + partIndex + ";retriesLeft:" + retriesLeft);
+                        client.uploadPart(multipartUploadRequest, partIndex, uploadId, path, partSize, this);
+                        return;
+                    }
+                    // Only the first part to fail for good drops the progress entry and notifies
+                    // the caller.
                     if (uploadedBytes.remove(multipartUploadRequest) != null && callback != null) {
                         callback.onFailure(error);
                     }
